The notification settings list is built only once, when the page first opens. If the user leaves the page, for example to change notification access in the system settings, and then comes back, the list still shows the old data. The page should reload the app lists whenever the user returns to it, so that what is shown matches the current state.

Today `initView` calls `showLoading()` and starts a worker thread that fetches a `Pair` of two `CleanFileItem` lists from `NotificationUtils.getNotificationAppLists`. It posts the pair as message 1. The handler then hides the loading view, sets a `LinearLayoutManager`, adds a `DividerItemDecoration` and sets a new `NotificationSettingAdapter`. `initView` probably runs once per activity instance, so nothing fetches the data again afterwards. The page is opened from `NotificationActivity`, and a user can move between it and the system notification settings. The lists are probably derived from installed apps and their notification state, so they can go stale while the page sits in the back stack.

The natural hook is `onRestart`, which Android calls when a stopped activity comes back to the foreground. It is not called on first creation, so `initView` keeps doing the initial load and there is no double fetch at startup. `onResume` would also fire right after creation and start a second thread next to the one `initView` already launched. I move the thread-starting code into one private method and call it from both places. That method also owns `showLoading()`, so every reload shows the same loading feedback as the first one.

Reusing the handler as it stands creates a real problem. Each message calls `addItemDecoration` again, so every reload would stack another divider on top of the old ones. I could move the layout manager and decoration setup into `initView`, but that relies on the bound view being ready there, which I would still have to check in `BaseActivity`. Instead the handler sets them up only while `lRecyclerView.getLayoutManager()` is still null. The first result configures the list, and later results only swap in a new adapter.

Quick back-and-forth navigation could start a reload while an earlier fetch is still running. That would call `showLoading()` twice and run two threads. A simple `isLoading` flag prevents this. It is set in the load method and cleared in `handleMessage`, and both run on the main thread, because the handler is created on the main thread and binds to its looper. So it needs no synchronization. Swapping the adapter resets the scroll position to the top. That is acceptable for a reload after the user has been away.

Example: on first open, one fetch runs and the handler finds no layout manager. It sets one and adds exactly one divider decoration, the same as today. The user then goes to the system settings and returns. Today nothing happens and the old pair stays on screen. With the change, `onRestart` starts a fetch and shows loading. The handler sees the existing layout manager, skips the setup and sets a fresh adapter built from the new pair, so there is still only one decoration. A test should open the page, send it to the background and bring it back. It should then check that the adapter was replaced, that the item decoration count stays at one, and that a second restart during an unfinished fetch starts no extra thread.

@@ -40,10 +40,32 @@
         return R.layout.activity_notifiaction_setting;
     }
 
+    //是否正在加载数据（仅在主线程读写）
+    private boolean isLoading = false;
+
     @Override
     protected void initView() {
         showBackButton();
         setToolbarTitle(getString(R.string.notification_setting_title));
+        loadNotificationApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新加载列表
+        loadNotificationApps();
+    }
+
+    /**
+     * Shows loading and fetches the app lists on a worker thread; does nothing while a fetch is
+     * already running.
+     */
+    private void loadNotificationApps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         //开启线程
         new Thread(new Runnable() {
@@ -68,14 +90,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                isLoading = false;
                 hideLoading();
                 Pair<List<CleanFileItem>, List<CleanFileItem>> datas = (Pair<List<CleanFileItem>, List<CleanFileItem>>) msg.obj;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationSettingActivity.this,
-                        LinearLayout.VERTICAL, false);
-                lRecyclerView.setLayoutManager(linearLayoutManager);
-                //添加分割线
-                lRecyclerView.addItemDecoration(new DividerItemDecoration(NotificationSettingActivity.this,
-                        LinearLayout.VERTICAL, new int[]{1, 1}));
+                //只在第一次加载时设置布局和分割线，重新加载时只替换适配器
+                if (lRecyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationSettingActivity.this,
+                            LinearLayout.VERTICAL, false);
+                    lRecyclerView.setLayoutManager(linearLayoutManager);
+                    //添加分割线
+                    lRecyclerView.addItemDecoration(new DividerItemDecoration(NotificationSettingActivity.this,
+                            LinearLayout.VERTICAL, new int[]{1, 1}));
+                }
                 NotificationSettingAdapter adapter = new NotificationSettingAdapter(NotificationSettingActivity.this, datas);
                 lRecyclerView.setAdapter(adapter);
             }
